Route files bind interceptors by repeating the key as a plain string, so a misspelt or half-renamed key still compiles. This matters most for the login key and the React Native car level key, which the comments show are bound in several places. Give other route files a compile-checked way to refer to these two keys, leaving key values, registration order and existing string-based bindings working as they are.

Every key here exists only as a string literal inside the registerInterceptor call. The comment above registerAbRoutes admits the consequence: other files name the keys as literals, so renaming one means finding every bindInterceptors array that lists it. Nothing in this class can be referenced instead, because its keys have no names. The compiler therefore cannot connect a registration to the places that bind it.

Two keys carry most of that risk according to their own comments. "login" is bound by VehicleRoutes and by WebAndRnRoutes, and "RN_CAR_LEVEL" sits in MaintenanceActivityV6's list as well as in all six interceptor arrays of WebAndRnRoutes. I want to expose those two as public String constants on this class and have the registrations use them, so the name other files refer to is the one actually registered. Giving every key a constant is tempting, but it would touch nearly every registration for keys that probably have a single binding file. An enum would not fit either, since the arrays passed to bindInterceptors hold strings and each use would need converting.

The values must stay exactly "login" and "RN_CAR_LEVEL", including the mismatched case styles. Route files that still spell the literals have to keep matching, and tidying the style would break them. RouteRegistry calls AbRoutes.registerAbRoutes() with no arguments, so that signature stays as well. Each registration keeps its place and its class, and the constants are compile-time strings, so RouteMapper receives the same arguments in the same order.

Take a route file that lists "RN_CAR_LEVL" by mistake. Today that is a valid string, so it compiles and the error can only show up later; how RouteMapper treats an unknown key still has to be checked. With the constant, the correct reference is AbRoutes.KEY_RN_CAR_LEVEL, and a misspelling such as AbRoutes.KEY_RN_CAR_LEVL does not compile. For a correct input nothing moves: an array holding "login" and one holding AbRoutes.KEY_LOGIN contain equal strings, and both lead to LoginInterceptor. The protection only arrives where a route file adopts the constant, so moving the existing arrays over is follow-up work in those files.

The comment on registerAbRoutes needs to change too, because it says without exception that other files name keys as literals. It should say which keys have constants, when a new one deserves the same, and that any remaining literal must still be renamed by hand. The login constant also needs a warning that a different class with the same simple name is registered under another key, since a constant called KEY_LOGIN could otherwise invite the wrong choice. A test should pin the two constant values to their present strings, because a changed value would compile cleanly and silently part from any binding that still uses the literal.

@@ -62,9 +62,27 @@
 public class AbRoutes {
 
   /**
-   * Keys come in mixed styles such as "serveStoreRouter", "WASH_AB" and "hubSize". Because other
-   * files name them as literal strings, a key renamed here must also be renamed in every
-   * bindInterceptors array that lists it.
+   * Key of the imported {@link LoginInterceptor}, for use in bindInterceptors arrays. The class of
+   * the same simple name in app.router.interceptor has its own key, "PRODUCT_DETAIL_INTERCEPTOR".
+   * Keep the value as it is: route files may still spell it as a literal.
+   */
+  public static final String KEY_LOGIN = "login";
+
+  /**
+   * Key of {@link RNCarLevelInterceptor}, for use in bindInterceptors arrays. Keep the value as it
+   * is: route files may still spell it as a literal.
+   */
+  public static final String KEY_RN_CAR_LEVEL = "RN_CAR_LEVEL";
+
+  /**
+   * Keys come in mixed styles such as "serveStoreRouter", "WASH_AB" and "hubSize".
+   *
+   * <p>{@link #KEY_LOGIN} and {@link #KEY_RN_CAR_LEVEL} are constants because several route lists
+   * share them. Prefer them to the literal strings, and add a constant here when another key comes
+   * to be shared by more than one route file.
+   *
+   * <p>Wherever other files name a key as a literal string, a key renamed here must also be renamed
+   * in every bindInterceptors array that lists it.
    */
   public static void registerAbRoutes() {
     RouteMapper.registerInterceptor("serveStoreRouter", ServeStoreInterceptor.class);
@@ -78,7 +96,7 @@
     RouteMapper.registerInterceptor("JaldaTiaArchives_AB", JaldaTiaArchivesAb.class);
     // VehicleRoutes binds "login" to its archive and car-selection activities. WebAndRnRoutes
     // binds it to the place-order layer and the car assistant container.
-    RouteMapper.registerInterceptor("login", LoginInterceptor.class);
+    RouteMapper.registerInterceptor(KEY_LOGIN, LoginInterceptor.class);
     RouteMapper.registerInterceptor("SELECT_CAR_PYM_AB", SelectCarPymInterceptor.class);
     RouteMapper.registerInterceptor("EVALUATE_LIST_AB", EvaluateListABInterceptor.class);
     // "RN_REPAIR_CHANNEL" and "RN_FAIL_UPDATE_PAGE_ROUTER" appear only in the lists for
@@ -90,7 +108,7 @@
     RouteMapper.registerInterceptor("webViewRouter", WebViewRouterInterceptor.class);
     // "RN_CAR_LEVEL" is in MaintenanceActivityV6's list and in all six interceptor arrays of
     // WebAndRnRoutes.
-    RouteMapper.registerInterceptor("RN_CAR_LEVEL", RNCarLevelInterceptor.class);
+    RouteMapper.registerInterceptor(KEY_RN_CAR_LEVEL, RNCarLevelInterceptor.class);
     RouteMapper.registerInterceptor("APPEAL_ROUTER_PROCESSOR", CarCertifyInterceptor.class);
     RouteMapper.registerInterceptor("BBS_TOPIC_DETAIL_ENTER", TopicDetailInterceptor.class);
     RouteMapper.registerInterceptor("SEARCH_RESULT", SearchResultRouter.class);
